Callers that want to report an article have no launcher of their own on CommonReportActivity. They have to call startReportUser and leave isUserReport unset or pass false, which reads as the opposite of what happens and makes it easy to open the wrong kind of report. Please provide startReportArticle(context, relatedId), because the multi-picture article holder already refers to it by that name. It should open the same report that startReportUser opens today without an explicit true, and do nothing when the context or id is null. Existing startReportUser calls must behave exactly as before.

startReportUser serves two kinds of report today. When isUserReport is true, it writes 4 into intent_param_type, and in every other case it writes 1. The parameter defaults to false, so a call with only a context and an id opens a report that is, despite the function's name, not a user report. The only hints about this are the flag and the comments around it.

The callers suggest that type 1 is the article report. HomeListMultiPicArticleVh refers to startReportArticle with a context and data?.itemData?.articleId, so the intended name, parameter order and nullability are already settled. Whether that line is active or commented out still has to be checked, but the launcher should match it in either case. Both arguments must accept null, because the id comes from a safe-call chain.

I add startReportArticle as a public launcher with type fixed at 1. That value comes from the current else branch of startReportUser, so I introduce no new number that the report screen would have to learn. The assumption that 1 stands for an article on the receiving side is an inference from the names, and it is worth confirming against the fragment. Even if the server labels it differently, the new launcher gives the same report as startReportUser gives without an explicit true, which is what is asked for.

For startReportUser I keep the signature and the default value, since ArticleShareController and others call it and must get what they get now. The explicit true case still sends 4, and the remaining case now goes through startReportArticle. That way the literal 1 has one home among these two launchers, and they cannot drift apart. The comparison stays isUserReport == true, so null keeps counting as false. Removing the flag or renaming the function would be cleaner on paper, but it would force changes on callers for no gain in behaviour.

Both launchers need the same null checks and the same two extras, so I put these into a private function, startWithType, that takes the numeric type. Copying the body into startReportArticle would work too, but it would create one more place where the extra keys have to match the ones the fragment binds. I keep the helper private because a public launcher taking a bare Int would invite callers to pass numbers whose meaning they have to guess. The launcher that sends type 3 keeps its own body, since it works and has nothing to do with article reports.

Take the id "42" with a valid context. Today startReportUser(context, "42") starts the activity with intent_param_type 1 and intent_param_related_id "42", and afterwards it does the same by way of startReportArticle. Calling startReportArticle(context, "42") directly produces an identical Intent. With startReportUser(context, "42", true) the type is 4 both before and after. One caller, VArticleBottomPartVh, passes an articleId together with true. It continues to get type 4, and whether that is intended is a separate question that I leave alone.

The null cases carry over unchanged. If relatedId or context is null, startWithType returns before it builds an Intent, so nothing starts and nothing is thrown, just as startReportUser behaves now. An empty string is not null, so it still opens the screen with an empty id, and I do not tighten that here. The comment above startReportUser needs to say that the non-user case equals startReportArticle, and the header comment should point readers to the new launcher.

A test should read the extras of the started Intent. It should pin that startReportArticle with "42" gives type 1 and related id "42", and that startReportUser gives type 1 for an omitted, false or null flag and type 4 for true. A further case should call startReportArticle with a null id and then with a null context, and assert that no activity is started. CommonReportTest already opens the screen through a launcher lambda, so these cases probably fit there with little setup.

@@ -4,6 +4,8 @@
  * match the keys the fragment binds. The typed launchers set intent_param_type for the fragment's
  * generic report path. startForChat sets no type and instead marks the launch as a chat report or
  * a mute. Launchers that take nullable arguments return silently when the context or id is null.
+ * Use startReportArticle for article reports; startReportUser without an explicit true opens the
+ * same report.
  */
 package com.telrelio.modules.businesscommon.report.page
 
@@ -40,29 +42,24 @@
             }
         }
 
-        //isUserReport为true时type传4，否则传1
+        //举报文章，type固定传1
+        fun startReportArticle(context: Context?, relatedId: String?) {
+            startWithType(context, 1, relatedId)
+        }
+
+        //isUserReport为true时type传4，否则等同于startReportArticle（type传1）
         fun startReportUser(
             context: Context?,
             relatedId: String?,
             isUserReport: Boolean? = false
         ) {
-            if (relatedId == null) {
-                return
+            // A null isUserReport is treated like false, so only an explicit true sends type 4;
+            // false and null both open the article report.
+            if (isUserReport == true) {
+                startWithType(context, 4, relatedId)
+            } else {
+                startReportArticle(context, relatedId)
             }
-            if (context == null) {
-                return
-            }
-            val intent = Intent(context, CommonReportActivity::class.java)
-            // A null isUserReport is treated like false, so only an explicit true sends type 4;
-            // false and null both send type 1.
-            if (isUserReport == true) {
-                intent.putExtra("intent_param_type", 4)
-            } else {
-                intent.putExtra("intent_param_type", 1)
-            }
-
-            intent.putExtra("intent_param_related_id", relatedId)
-            context.startActivity(intent)
         }
 
         /**
@@ -108,5 +105,20 @@
             intent.putExtra("intent_param_related_id", relatedId)
             context.startActivity(intent)
         }
+
+        // Shared by startReportArticle and startReportUser. Starts nothing when the context or
+        // relatedId is null.
+        private fun startWithType(context: Context?, type: Int, relatedId: String?) {
+            if (relatedId == null) {
+                return
+            }
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, CommonReportActivity::class.java)
+            intent.putExtra("intent_param_type", type)
+            intent.putExtra("intent_param_related_id", relatedId)
+            context.startActivity(intent)
+        }
     }
 }
